The large clock widget only starts its background work, the refresh action and the weather service when the weather switch is on, when the first instance is placed. An update broadcast only rewrites the active flag and redraws. After an app upgrade, or once the system has stopped the services, placed widgets usually get only update broadcasts. They then go on showing stale time or weather until the user removes and re-adds the widget. Every update of an already placed widget should bring that work back, started the same way as when the widget is first placed.

Right now the work is split across the callbacks. onEnabled writes "isLargeWidgetActive" as true and builds a PelteraData. It calls Utils.refreshServiceAction with "Start". If sharedPrefs holds "isWeatherSwitch" as true, it calls Utils.weatherServiceAction with "Start" and a delay from Utils.timeToCheck over "weatherLastChecked" and 45 * 60 * 1000L. Last comes Utils.updateWidgets. onUpdate only writes the flag as true and calls Utils.updateWidgets. Starting work is tied entirely to the enable broadcast.

That is the gap. Android sends the enable broadcast when the first instance of a provider is placed, and the provider gets no more enable broadcasts while that instance stays. An app upgrade delivers update broadcasts to widgets already on the home screen, and so does the periodic update. Neither reaches onEnabled. If the refresh or weather service is no longer running at that point, nothing in this class starts it again. The widget redraws on each update but gets no fresh data. Its only way back is for the user to remove every large widget and place one again.

I want one private helper that does exactly what onEnabled does today for background work. It builds pelteraData, starts the refresh action, and starts the weather service only when the switch is on. Both onEnabled and onUpdate will call it. In both callbacks it runs after sharedPrefs is loaded and the flag is committed, and before Utils.updateWidgets. onEnabled keeps its present order: flag, refresh start, optional weather start, redraw. Its existing comment, that the flag is written before updateWidgets sees sharedPrefs, stays true. onUpdate gains the two starts between the flag write and the redraw.

The code suggests another route: make onUpdate call onEnabled. I reject it. onEnabled calls super.onEnabled, and it stands for "first instance placed", so calling it from the update path muddles that meaning. It would also repeat the flag write and the redraw that onUpdate already does. Another choice is to copy the block into onUpdate. That keeps two places that must agree on the weather-switch key, the "weatherLastChecked" key and the interval, and that agreement is easy to break. A shared helper keeps one definition.

The interval appears twice, in the weather start and in the stop call in onDisabled. I will lift it into a single long constant, WEATHER_CHECK_INTERVAL, and move the existing comment about 2,700,000 ms onto it. The start and stop calls then cannot drift apart. The value stays 45 * 60 * 1000L, so timeToCheck gets the same argument as before in onEnabled and onDisabled. The file-top comment says onUpdate "sets the flag again and redraws", which will no longer be the whole story, so I will extend it to say that onUpdate also starts the same background work as onEnabled.

Two examples. With "isWeatherSwitch" true, an update broadcast today writes the flag and redraws, with no service calls. Under the new code it writes the flag and calls refreshServiceAction(context, "Start"). It then calls weatherServiceAction(context, "Start", timeToCheck(pelteraData, "weatherLastChecked", 2700000)) and redraws. With "isWeatherSwitch" false, the update today again only writes and redraws. Under the new code it also starts the refresh action but leaves the weather service alone, just as onEnabled does.

Update broadcasts can come often, so repeated starts must be harmless. refreshServiceAction and weatherServiceAction with "Start" probably start or re-signal a service, and starting an already running service should not launch a second instance. The weather delay comes from timeToCheck on "weatherLastChecked". So a repeated start should probably wait for the rest of the 45-minute window, not fetch at once. I still need to check that in Utils before relying on it. onDisabled keeps its behaviour. The flag is cleared, the refresh action is sent with an empty action, and the weather service and alarm stop only when Utils.isFaceActive is false.

No public name changes. UPDATE_TIME, the class name and the callback signatures stay as they are. Tests that place and remove new ClockWidgetLarge instances keep working, and Utils still finds the provider by its class for updateAppWidget. The PelteraData arguments stay character for character, now inside the helper for the enable and update paths and unchanged in onDisabled. The helper reads the static sharedPrefs. Both callers assign it before the call, so it is never read before it is loaded.

A test should send an update to a placed large widget without an enable broadcast, with the weather switch on. It should check that the refresh action and the weather service were both asked to start. A second case with the switch off should check that only the refresh action starts. The existing place and remove cases should still show the weather service stopping when no face is active.

@@ -3,7 +3,9 @@
  * shared preferences, and drives background work through Utils. onEnabled sets the flag and starts
  * the refresh action. It starts the weather service only when "isWeatherSwitch" is true, then
  * redraws. onDisabled clears the flag and stops the weather service and its alarm only when
- * Utils.isFaceActive is false for the same preferences. onUpdate sets the flag again and redraws.
+ * Utils.isFaceActive is false for the same preferences. onUpdate sets the flag again, starts the
+ * same background work as onEnabled and redraws, so placed widgets recover their services from an
+ * update broadcast alone.
  */
 package com.peltera.watchface.titaniumbrave.widgets;
 
@@ -26,6 +28,8 @@
 private PelteraData pelteraData;
 private static SharedPreferences sharedPrefs;
 private static SharedPreferences.Editor prefEditor;
+// 45 * 60 * 1000L is 2,700,000 ms, or 45 minutes; the L makes the value a long.
+private static final long WEATHER_CHECK_INTERVAL = 45 * 60 * 1000L;
 
 static final String UPDATE_TIME = "com.peltera.watchface.titaniumbrave.WIDGET_UPDATE";
 
@@ -40,14 +44,7 @@
 	// reads it as true.
 	prefEditor.putBoolean("isLargeWidgetActive", true).commit();
 
-	this.pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
-
-	Utils.refreshServiceAction(context, "Start");
-	if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-		Log.d(TAG, "isWeatherSwitch");
-		// 45 * 60 * 1000L is 2,700,000 ms, or 45 minutes; the L makes the value a long.
-		Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(this.pelteraData, "weatherLastChecked", 45 * 60 * 1000L));
-	}
+	startBackgroundWork(context);
 
 	Utils.updateWidgets(context, sharedPrefs);
 }
@@ -67,7 +64,7 @@
 	// The weather service and alarm stay running while isFaceActive reports true, even with this
 	// widget gone.
 	if (!Utils.isFaceActive(sharedPrefs)) {
-		Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(this.pelteraData, "weatherLastChecked", 45 * 60 * 1000L));
+		Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(this.pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
 		Utils.cancelWeatherAlarm(context.getApplicationContext());
 	}
 }
@@ -78,11 +75,29 @@
 
 	sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 	prefEditor = sharedPrefs.edit();
-	// Every update broadcast writes the flag as true again, not only onEnabled; updateWidgets then
-	// receives just the context and the preferences.
+	// Every update broadcast writes the flag as true again, not only onEnabled, and starts the
+	// background work again; updateWidgets then receives just the context and the preferences.
 	prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+
+	startBackgroundWork(context);
 
 	Utils.updateWidgets(context, sharedPrefs);
 }
 
+/**
+ * Starts the refresh action and, when "isWeatherSwitch" is true, the weather service. Called from
+ * both onEnabled and onUpdate: placed widgets receive update broadcasts, for example after an app
+ * upgrade, without a new enable broadcast, so onEnabled alone would leave them without their
+ * services until the widget is removed and placed again. sharedPrefs must be loaded first.
+ */
+private void startBackgroundWork(Context context) {
+	this.pelteraData = new PelteraData(context, "data", "DiaMoND!ThrIlLeR");
+
+	Utils.refreshServiceAction(context, "Start");
+	if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+		Log.d(TAG, "isWeatherSwitch");
+		Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(this.pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
+	}
 }
+
+}
